The two list-row variants in CategoryContent (kind 2 and the default kind) repeat the same skip check, the same remember-per-item logic for the click handler and the same long ListItemLayout call. They differ only in a few codes, lambda keys and which leading and trailing slots they use. Any fix to one variant can easily miss the other. The kinds are also bare numbers, so it is hard to read which branch a given value selects. Rework this so each row is drawn from a single place and the kinds have readable names. Composition keys, codes, slots and behaviour for every kind must stay exactly as they are now.

Right now `invoke` switches on `kind`. Kind 0 hands off to `ScreensKt.showCategory`. Kind 1 wraps a nested kind 2 instance in a `SegmentedButtonRow`. Kind 2 and the default branch each draw a `ListItemLayout` row. Those last two branches are about fifteen lines each and have the same structure. Each checks `shouldExecute(changed & 1, (changed & 3) != 2)` and otherwise calls `skipToGroupEnd`. Each asks the composer whether `this.item` changed and reads `rememberedValue`. Each builds a new `ItemLambda` when the item changed or the value is `CompositionKeys.EMPTY`, and stores it back. Each then passes that handler, two remembered `SettingsTextLambda`s and two slot values to `ListItemLayout` with the flags 1794432 and 10.

The differences are small and easy to list. Kind 2 uses `ItemLambda` code 11, text codes 28 and 29 under the keys -1187516802 and -1220113189, and the SECOND leading and trailing slots. The default branch uses code 10, text codes 26 and 27 under the keys 132391687 and 868494372, and the FIRST slots. Everything else is the same. This duplication is the weakness. A change to how the click handler is remembered, or to the flag arithmetic, has to be made twice, and nothing in the code enforces that.

I want one private routine that draws the row, with a single boolean saying whether it is the second variant. Inside it, each varying value is chosen by that flag: the `ItemLambda` code, the two text codes, the two lambda keys and the two slots. The two branches in `invoke` shrink to one call each, passing the cast composer, the unboxed changed flags and `true` or `false`.

I considered a parameter list that carries every varying value separately, meaning the item code, two text codes, two keys and two slots. That would make each call site as long as the current `ListItemLayout` line. It would also spread the pairing between a key and its text code across the callers, where a swapped argument would go unnoticed. A single flag keeps each pairing in one place. Since there are only ever two variants, a boolean says all that is needed.

The composition keys must not move. `rememberLambda` ties its slot to the integer key, so the routine has to choose exactly the same key for each text lambda as today. It also has to call things in the same order. The first text lambda is remembered before the leading slot is read, and the second before the trailing slot, because the arguments are still evaluated left to right in one call. The remembered click handler is read and written in the same order as before as well: `changed`, then `rememberedValue`, then `updateRememberedValue` when needed.

One point still has to be checked. Choosing the slot with a conditional expression, `second ? ScreensKt.SECOND_LEADING : ScreensKt.FIRST_LEADING`, works cleanly only if the FIRST and SECOND fields share a type. They are probably declared the same way, since today `ListItemLayout` accepts either of them in the same argument position. If they turned out to have different declared types, the fix would be a cast at that argument. I do not expect that to be needed.

For the kind names I add public static final constants: `KIND_CATEGORY` for 0, `KIND_CARD` for 1, `KIND_SECOND_ROW` for 2 and `KIND_FIRST_ROW` for 3. The switch uses the first three as case labels, which is allowed because they are compile-time constants. The default branch stays a default, since any kind other than 0, 1 or 2 must still draw the first row. `KIND_FIRST_ROW` only gives callers a name to pass, and it does not narrow what the default accepts. In case 1, the nested instance is now built with `KIND_SECOND_ROW` instead of the literal 2, and its comment says so.

The three-argument constructor takes a `kind` parameter but always stores 0. I leave that behaviour alone, because changing it could silently reroute an existing caller. It does, however, deserve a doc comment saying that the argument is ignored and the instance always takes the `KIND_CATEGORY` branch. The four-argument constructor's doc gets a pointer to the constants, and the file header gains a sentence saying that both row variants are drawn by one routine.

Two examples, both unchanged in outcome. Take a four-argument instance with kind 2, item M and label "Audio". Today the first call draws a row whose handler is `ItemLambda(M, 11)`, whose texts are `SettingsTextLambda("Audio", 28)` under -1187516802 and `SettingsTextLambda("Audio", 29)` under -1220113189, and which uses `SECOND_LEADING` and `SECOND_TRAILING`. With the routine, `drawRow(composer, changed, true)` selects 11, 28 and 29, the same two keys and the SECOND slots, in the same argument order. Now take kind 5 with item M and label "Audio". Today the default branch builds `ItemLambda(M, 10)` and texts 26 and 27 under 132391687 and 868494372, with the FIRST slots. Afterwards `drawRow(..., false)` selects exactly those values.

The skip path also matches. With changed flags equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute` receives the same pair as before. If it declines, the routine calls `skipToGroupEnd` and returns without touching any remembered value, just as the branches do now. Every case in `invoke` still returns `VoidResult.INSTANCE`.

A test should pin down the mapping for both flags. It should show that kind 2 yields code 11, text codes 28 and 29 with their keys and the SECOND slots, and that kinds 3 and an arbitrary value such as 7 yield code 10, codes 26 and 27 and the FIRST slots. It should also check that a recomposition with an unchanged item reuses the remembered handler, while a changed item replaces it. Finally, it should confirm that the three-argument constructor still always produces `KIND_CATEGORY` whatever kind it is given.

@@ -4,7 +4,8 @@
  * SegmentedButtonRow. Kind 2 and every other kind draw a ListItemLayout whose two text slots come
  * from SettingsTextLambda and whose click action is an ItemLambda remembered per item. The two row
  * variants differ only in their ItemLambda and SettingsTextLambda codes and in using the FIRST or
- * SECOND leading and trailing slots.
+ * SECOND leading and trailing slots. Both row variants are drawn by a single shared routine, and
+ * the kinds are named by public constants.
  */
 package app.ui2;
 
@@ -23,10 +24,26 @@
 import app.ui.settings2.SettingsTextLambda;
 
 public final class CategoryContent implements ComposableFunction2 {
+    /** Delegates to ScreensKt.showCategory. */
+    public static final int KIND_CATEGORY = 0;
+    /** Places a single KIND_SECOND_ROW row inside a SegmentedButtonRow. */
+    public static final int KIND_CARD = 1;
+    /** Draws the row that uses the SECOND leading and trailing slots. */
+    public static final int KIND_SECOND_ROW = 2;
+    /**
+     * Draws the row that uses the FIRST leading and trailing slots. Any kind other than the three
+     * above draws this row as well; this value only gives it a name.
+     */
+    public static final int KIND_FIRST_ROW = 3;
+
     public final int kind;
     public final ModuleInfo item;
     public final String label;
 
+    /**
+     * The kind argument is ignored; instances built this way always take the KIND_CATEGORY branch.
+     * Use the four-argument constructor to choose another kind.
+     */
     public CategoryContent(ModuleInfo item, String str, int kind) {
         this.kind = 0;
         this.item = item;
@@ -36,7 +53,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
 
@@ -45,61 +62,60 @@
                 int i = ComposerHelpers.updateChangedFlags(1);
                 ScreensKt.showCategory(this.item, this.label, composer, i);
                 return VoidResult.INSTANCE;
-            case 1:
+            case KIND_CARD:
                 UiComposer cardComposer = (UiComposer) composerArg;
                 int i2 = ((Integer) changedArg).intValue();
                 if (cardComposer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
                     // The nested CategoryContent is built with the four-argument constructor, so
-                    // it runs the kind 2 branch with the same item and label; rememberLambda wraps
-                    // it under a fixed key.
-                    SettingsItemsKt.SegmentedButtonRow(LayoutUtilsKt.padding(ModifierHolder.INSTANCE, 16, 8), null, CommonUtils.singletonList(ComposableLambdas.rememberLambda(2051615846, true, new CategoryContent(this.item, this.label, 2, (byte) 0), cardComposer)), (c1.s_2) cardComposer, 390, 2);
+                    // it runs the KIND_SECOND_ROW branch with the same item and label;
+                    // rememberLambda wraps it under a fixed key.
+                    SettingsItemsKt.SegmentedButtonRow(LayoutUtilsKt.padding(ModifierHolder.INSTANCE, 16, 8), null, CommonUtils.singletonList(ComposableLambdas.rememberLambda(2051615846, true, new CategoryContent(this.item, this.label, KIND_SECOND_ROW, (byte) 0), cardComposer)), (c1.s_2) cardComposer, 390, 2);
                 } else {
                     cardComposer.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
-            case 2:
-                UiComposer itemComposer = (UiComposer) composerArg;
-                int i3 = ((Integer) changedArg).intValue();
-                if (itemComposer.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-                    // The click handler is rebuilt only when the item changes; EMPTY marks the
-                    // first composition of this slot.
-                    boolean changed = itemComposer.changed(this.item);
-                    Object value = itemComposer.rememberedValue();
-                    if (changed || value == CompositionKeys.EMPTY) {
-                        value = new ItemLambda(this.item, 11);
-                        itemComposer.updateRememberedValue(value);
-                    }
-                    ComposableAction onClick = (ComposableAction) value;
-                    // Uses the SECOND leading and trailing slots, which is what sets this row
-                    // apart from the default branch's FIRST ones.
-                    SettingsItemsKt.ListItemLayout((a9.a_2) onClick, null, ComposableLambdas.rememberLambda(-1187516802, true, new SettingsTextLambda(this.label, 28, (byte) 0), itemComposer), null, ScreensKt.SECOND_LEADING, ComposableLambdas.rememberLambda(-1220113189, true, new SettingsTextLambda(this.label, 29, (byte) 0), itemComposer), ScreensKt.SECOND_TRAILING, (c1.s_2) itemComposer, 1794432, 10);
-                } else {
-                    itemComposer.skipToGroupEnd();
-                }
+            case KIND_SECOND_ROW:
+                // Uses the SECOND leading and trailing slots, which is what sets this row apart
+                // from the default branch's FIRST ones.
+                drawRow((UiComposer) composerArg, ((Integer) changedArg).intValue(), true);
                 return VoidResult.INSTANCE;
             default:
-                UiComposer otherComposer = (UiComposer) composerArg;
-                int i4 = ((Integer) changedArg).intValue();
-                if (otherComposer.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
-                    boolean changed2 = otherComposer.changed(this.item);
-                    Object value2 = otherComposer.rememberedValue();
-                    // Same remember pattern as kind 2, but with ItemLambda code 10 instead of 11.
-                    if (changed2 || value2 == CompositionKeys.EMPTY) {
-                        value2 = new ItemLambda(this.item, 10);
-                        otherComposer.updateRememberedValue(value2);
-                    }
-                    ComposableAction onClick2 = (ComposableAction) value2;
-                    SettingsItemsKt.ListItemLayout((a9.a_2) onClick2, null, ComposableLambdas.rememberLambda(132391687, true, new SettingsTextLambda(this.label, 26, (byte) 0), otherComposer), null, ScreensKt.FIRST_LEADING, ComposableLambdas.rememberLambda(868494372, true, new SettingsTextLambda(this.label, 27, (byte) 0), otherComposer), ScreensKt.FIRST_TRAILING, (c1.s_2) otherComposer, 1794432, 10);
-                } else {
-                    otherComposer.skipToGroupEnd();
-                }
+                // Same row as KIND_SECOND_ROW, but with ItemLambda code 10 and the FIRST slots.
+                drawRow((UiComposer) composerArg, ((Integer) changedArg).intValue(), false);
                 return VoidResult.INSTANCE;
         }
     }
 
     /**
+     * Draws the ListItemLayout row shared by KIND_SECOND_ROW and every other row kind. With second
+     * set, the row uses ItemLambda code 11, SettingsTextLambda codes 28 and 29 and the SECOND slots;
+     * otherwise it uses code 10, codes 26 and 27 and the FIRST slots. Each variant keeps its own
+     * lambda keys.
+     */
+    private void drawRow(UiComposer composer, int changedFlags, boolean second) {
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The click handler is rebuilt only when the item changes; EMPTY marks the first
+        // composition of this slot.
+        boolean changed = composer.changed(this.item);
+        Object value = composer.rememberedValue();
+        if (changed || value == CompositionKeys.EMPTY) {
+            value = new ItemLambda(this.item, second ? 11 : 10);
+            composer.updateRememberedValue(value);
+        }
+        ComposableAction onClick = (ComposableAction) value;
+        int firstTextKey = second ? -1187516802 : 132391687;
+        int firstTextCode = second ? 28 : 26;
+        int secondTextKey = second ? -1220113189 : 868494372;
+        int secondTextCode = second ? 29 : 27;
+        SettingsItemsKt.ListItemLayout((a9.a_2) onClick, null, ComposableLambdas.rememberLambda(firstTextKey, true, new SettingsTextLambda(this.label, firstTextCode, (byte) 0), composer), null, second ? ScreensKt.SECOND_LEADING : ScreensKt.FIRST_LEADING, ComposableLambdas.rememberLambda(secondTextKey, true, new SettingsTextLambda(this.label, secondTextCode, (byte) 0), composer), second ? ScreensKt.SECOND_TRAILING : ScreensKt.FIRST_TRAILING, (c1.s_2) composer, 1794432, 10);
+    }
+
+    /**
      * The trailing byte only separates this overload from the three-argument one; this constructor
-     * copies the given kind into the field.
+     * copies the given kind into the field. Pass one of the KIND_ constants as the kind.
      */
     public CategoryContent(ModuleInfo item, String str, int kind, byte marker) {
         this.kind = kind;
